Installed apps whose label is missing or empty come up with an empty name, no sort letter, and their name never marked as loaded. A label made only of spaces looks just as nameless. Such apps should be listed under their package name, sorted by its initial and counted as named, so users can tell what they are. Apps with a readable label must look the same as today.

When names are requested, the present block turns a null label into an empty string and stores it with setName. The next statement works out the sort letter, and its only guard is getName() == null. An empty string passes that guard, so charAt(0) throws StringIndexOutOfBoundsException. By then the empty name has been set, while setSortLetter and setNameLoaded(true) are never reached. The same happens if StringUtil.filter leaves nothing of a label, which seems possible for a method of that name, though I still have to check it.

Take a package com.example.tool with a null label. Today its name becomes "", the exception follows, and it gets neither a sort letter nor the loaded mark. With the change its name is com.example.tool, its sort letter is whatever getInitial gives for 'c', and the loaded mark is set. For an app labelled Notes, assuming filter passes that text through, both versions store Notes and take the initial of 'N', so ordinary entries do not move.

The smallest repair would be to widen the guard so that an empty name gets "0". That stops the exception but still leaves a blank row, which is the part a user notices. The package name is always at hand in packageInfo and identifies the app, so it is the better text. I also considered keeping "0" as the sort letter for these apps, but then a row reading com.example.tool would be sorted by something other than what it shows. Deriving the letter from the chosen name keeps the two in step, and since that name always has at least one character for a real package, the "0" branch has no case left to serve.

A label of spaces does not throw today, yet it shows as an empty row, so it belongs to the same problem. I test each character with both Character.isWhitespace and Character.isSpaceChar, because trim() alone would let a label of non-breaking spaces through. One visible character is enough to keep the label, and I return it untouched: a leading space in an otherwise readable label stays, along with the sort letter it gives now. If filter ever returns null, the package name takes over there too, instead of a null name with "0". Choosing the name goes into a small private method, which keeps the scanning loop readable.

One effect to keep in mind is that these apps now count as loaded. Code that retries unloaded names will probably stop doing so for them, which is right, since asking for the same label again would hardly give a better one. Tests should cover a null label, an empty one, one of ordinary spaces and one of non-breaking spaces, each expecting the package name, a sort letter from its first character and the loaded mark. A normal label should keep its filtered text and initial, and with b_name false the block should still be skipped.

@@ -389,11 +389,12 @@
 					else {
 						softwareInfo.setSystemApp(AppUtil.isSystemApp(packageInfo));
 					}
-					// The label is loaded only when asked; a null label becomes an empty name.
+					// The label is loaded only when asked. The sort letter follows the name that is
+					// shown, so an app listed by its package name is sorted by that name's initial.
 					if ((b_name) && (!softwareInfo.isNameLoaded())) {
-						CharSequence name = pm.getApplicationLabel(packageInfo.applicationInfo);
-						softwareInfo.setName(name == null ? "" : StringUtil.filter(name.toString()));
-						softwareInfo.setSortLetter(softwareInfo.getName() == null ? "0":String.valueOf(StringUtil.getInitial(softwareInfo.getName().charAt(0))));
+						String name = getDisplayName(pm, packageInfo);
+						softwareInfo.setName(name);
+						softwareInfo.setSortLetter(String.valueOf(StringUtil.getInitial(name.charAt(0))));
 						softwareInfo.setNameLoaded(true);
 					}
 				}
@@ -416,6 +417,25 @@
 			initInstalledSoftwareSecurityInfo(softwareInfoList, packageInfoList, b_category, b_secure);
 		}
 		return softwareInfoList;
+	}
+
+	/**
+	 * Name shown for an installed package: its filtered label, or the package name when the label
+	 * is missing or has no visible character.
+	 */
+	private String getDisplayName(PackageManager pm, PackageInfo packageInfo) {
+		CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+		String name = label == null ? null : StringUtil.filter(label.toString());
+		if (name != null) {
+			// isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return name;
+				}
+			}
+		}
+		return packageInfo.packageName;
 	}
 	
 	/* (non-Javadoc)
